Counting the repayments between two dates creates throwaway decimal objects on every call just to divide one whole number by another. Amortization runs probably do this for every deal, so make the counting cheaper, with exactly the same counts for all inputs.

Both calcNoOfRepayments and calcNoOfRepaymentsIAS already hold the day count as a long, noOfDays, and the period length as an Integer, installmentFreq. They still wrap each in a new BigDecimal, divide with RoundingMode.DOWN and take longValue of the quotient. That is at least two short-lived objects and a general decimal division per call, for a result that is a whole number anyway. AmortizationIAS asks for the IAS count in two places and AmortizationStraightLine uses the other method, so the cost probably recurs for each deal processed.

Plain long division does the same job. A BigDecimal built from a long has scale 0, and this form of divide keeps that scale, so RoundingMode.DOWN simply truncates towards zero, which is what the / operator does on longs. I prefer this to keeping shared BigDecimal constants for common period lengths, because that would still allocate the dividend and would add state for no gain. In the IAS method the special case for "D" with a unit of 1 also becomes unnecessary: the period length is then one day, and dividing by 1 returns the day count. In calcNoOfRepayments the "D" branch has to stay, since it returns the day count whatever the unit.

Take 95 days with a period of 30: today the decimal quotient is cut to 3, and 95 / 30 as longs is also 3. For the IAS method, 9 days at ("D", 2) gives 4 both ways, and 9 days at ("D", 1) gives 9, today through the early return and afterwards through 9 / 1.

Reversed dates deserve a check: minus 45 days over 30 is -1 in both forms, because neither rounds towards the lower number. A zero period would raise ArithmeticException either way, though it is probably screened out earlier. The java.math imports lose their purpose and go too. Tests should pin an exact multiple, a partial period, a negative span, and daily codes with units of 1 and 2 for both methods.

@@ -6,8 +6,6 @@
  */
 package com.oblatro.cbs.amortization;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class AmortizationHelper {
@@ -55,7 +53,8 @@
          if(freqCode.equals("D")){
         	 return noOfDays;
          }
-        resultNoOfPmts = ((new BigDecimal(noOfDays).divide(new BigDecimal(installmentFreq), RoundingMode.DOWN)).longValue());
+        // Long division truncates towards zero, so a partial period is dropped.
+        resultNoOfPmts = noOfDays / installmentFreq;
         return resultNoOfPmts;
     }
     
@@ -70,12 +69,10 @@
             return resultNoOfPmts;
         }
          long noOfDays  = Math.round((endDate.getTime() - startDate.getTime())/(double) (1000 * 60 * 60 * 24)) ;
-         if(freqCode.equals("D") && freqUnit==1){
-        	 return noOfDays;
-         }else{
-        resultNoOfPmts = ((new BigDecimal(noOfDays).divide(new BigDecimal(installmentFreq), RoundingMode.DOWN)).longValue());        
+        // Long division truncates towards zero, so a partial period is dropped. For (D, 1) the
+        // period length is 1, which leaves the day count unchanged.
+        resultNoOfPmts = noOfDays / installmentFreq;
         return resultNoOfPmts;
-         }
     }
     /**
      * Daily and monthly codes go straight to calcNoOfRepaymentsIAS. Other codes first count whole
